The DPF regeneration request on this ECU is fragile. The reply to the read is checked only for the two identifier bytes. A reply that is too short fails with an ArrayIndexOutOfBoundsException instead of an ECU error. A payload longer than one length byte can hold is sent with a wrong length. The ECU's answer to the write is never looked at, so a refused write is still reported as success.

The job should refuse to write anything unless the read reply is a proper, long enough positive answer, and report the ECU's reason code when it says no. It should report failure when the ECU rejects the write. This matters because the job writes a patched block back into the engine controller.

Today dpfRegenRequest does everything inline. It sends "83 12 F1 22 5F B4", asking the adapter for 72 bytes, and runs the reply through an ObdDCanMessageParser with a NopChecksumCalc. It throws EcuException if the message is incomplete or malformed. It then checks only that data bytes 1 and 2 are 0x5F and 0xB4. After that it overwrites byte 0 with 0x2E, sets indices 46 and 47 to 0x4E and 0x20, and zeroes indices 66 through 69. It wraps the result in 0x80 0x12 TESTER_ADDRESS plus a single length byte, sends it asking for 4 bytes back, and returns JobStatus.OK with whatever came back.

Three gaps follow from those lines. First, there is no length check on the read reply. The comment already admits that a reply with fewer than 70 data bytes throws ArrayIndexOutOfBoundsException. Callers that catch EcuException, as the method signature invites, never see that as an ECU failure; it escapes as a runtime crash. Second, the length byte is written as (byte) resp.length, so anything above 255 is silently truncated and the ECU receives a frame whose header lies about its size. Third, the write's reply is returned "without inspection". A negative response to service 0x2E therefore comes back as OK, and the user believes a regeneration was requested when it was not.

There is also a weaker point in the read check: byte 0 is ignored. A reply that echoes 5F B4 but does not start with 0x62, the positive answer to 0x22, is still written back. A negative response such as 7F 22 31 is caught only by accident, because byte 1 is then 0x22 rather than 0x5F. Even then the user gets the generic "Incorrect ECU response" and the reason code is lost.

Because the method is the only place that writes a whole data block back into the controller, I want to restructure it rather than bolt more conditions onto the existing body. The magic numbers become named constants next to the other static specs: the identifier bytes, the read command, the two adapter byte counts, the patched positions, the minimum data length and the one-byte payload limit. The minimum length is derived from the cleared range (66 + 4 = 70), so it cannot drift from the indices actually written.

The read side moves into an instance helper that sends the request and returns the data only after every check has passed. Parsing stays exactly as it is now, moved into a small static helper with the same "Incomplete ECU response" text and the same conversion of MalformedDataException into EcuException. The order of checks matters. A three-byte reply starting with 0x7F is reported as a refusal carrying its code. Anything shorter than three bytes, or not starting with 0x62 and the identifier, is reported as "Incorrect ECU response", keeping today's wording for the mismatch case. Only then is the length compared with 70, and a short reply gets its own message giving the actual and required counts.

One alternative the code suggests is to keep the mismatch check as it is and just wrap the index writes in a catch for ArrayIndexOutOfBoundsException. I reject that: it would patch and possibly send part of a block before discovering it is too short. The method's contract says nothing is written unless the reply is complete and matching, and an explicit length check keeps that promise visibly.

The write side gets its own helper that builds the frame. Before building anything it refuses a payload longer than 0xFF, because the single length byte after 0x80 cannot describe it. With the minimum of 70 and the 72-byte read budget this is unlikely in practice. Still, sending a frame with a wrapped length byte to an engine controller is the wrong failure mode, and an EcuException before the send is cheap. The frame bytes themselves, 0x80, 0x12, TESTER_ADDRESS, the length and the payload, stay byte for byte as today. I keep the helper non-static because TESTER_ADDRESS is inherited and may not be static.

For the write's reply I have to be careful not to make success depend on parsing something I have never checked. The adapter is asked for only 4 bytes, and that reply may well not be a complete frame for the parser. So the check is deliberately one-sided. If the reply is empty, incomplete or malformed, the method behaves exactly as it does today and returns OK. Only a complete message whose data starts with 0x7F followed by 0x2E is treated as a refusal, and it raises EcuException with the reason code. That turns the clearly wrong case into an error without turning an unexpected but harmless reply into a false failure.

Two examples. Suppose the ECU answers the read with 40 data bytes starting 62 5F B4. Today the identifier check passes and the assignment to index 46 throws ArrayIndexOutOfBoundsException. With the new code the helper throws EcuException with "ECU response too short: 40 data bytes, expected at least 70", and nothing is sent. Now suppose the read succeeds with 70 bytes but the write is answered with a complete frame carrying 7F 2E 22. Today the job returns JobStatus.OK with that frame as the adapter response. Now it throws EcuException "ECU refused DPF regeneration request, code 22".

A third case is a read answered with 7F 22 31. Today that yields "Incorrect ECU response". Now it yields "ECU refused DPF regeneration read, code 31". The reason codes are formatted as two uppercase hex digits from the unsigned byte value.

What stays the same: the read command and its 72-byte budget, the write frame layout and its 4-byte budget, and the patched values and positions. The successful result is unchanged too: JobStatus.OK with RESPONSE_OK, the patched payload and the raw adapter reply. The patch loop writes zeros to indices 66 to 69 just as the four explicit assignments did. The method's inline comments describe the old behaviour, "index 0 is not checked" and "returned without inspection". Both have to be rewritten so they do not contradict the new checks.

A test with a mocked CarAdapter should pin down several behaviours. A read reply under 70 data bytes must throw EcuException without a second sendReceive call. A reply with byte 0 other than 0x62 must be rejected even if the identifier matches. A 7F 22 xx reply must report its code. A 7F 2E xx write reply must throw, while an empty or partial write reply must still return OK. On a normal reply the sent write frame must equal today's frame byte for byte.

Callers elsewhere only refer to the class literal when listing motor ECUs, so the constructor and public surface stay untouched. The only behaviour a caller notices is that the failures above now arrive as EcuException with specific messages instead of a runtime exception or a false OK.

@@ -4,7 +4,8 @@
  * and a few battery values come from fixed read requests. The constructor builds component-control
  * jobs for the turbocharger actuator, pre-supply pump and throttle body. It swaps them, together
  * with field-initialised glow plug and DPF reset jobs, into the service function registry.
- * dpfRegenRequest reads one data identifier, patches a few bytes of the reply and writes it back.
+ * dpfRegenRequest reads one data identifier, checks the reply, patches a few bytes of it and writes
+ * it back, failing if the ECU refuses either step.
  * The three power management queries all report unsupported.
  */
 package pl.pw.edek.ecu.dde.diesel2;
@@ -58,6 +59,43 @@
   private static final LiveDataSpecification TURBO_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0x60B6, NumberType.SINT_16, DATA_OFFSET, 0.0122, 0);
   private static final LiveDataSpecification PRE_SUPPLY_FUEL_PUMP_REQ_SPEC = new AnalogValueSpec(0x60FF, NumberType.SINT_16, DATA_OFFSET, 0.01, 0);
   private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(0x602A, NumberType.SINT_16, DATA_OFFSET, 0.0122, 0);
+
+  /**
+   * Identifier of the block that dpfRegenRequest reads with service 0x22 and writes back with
+   * service 0x2E. The read command below carries the same two bytes.
+   */
+  private static final byte DPF_REGEN_DID_HI = (byte) 0x5F;
+  private static final byte DPF_REGEN_DID_LO = (byte) 0xB4;
+  private static final String DPF_REGEN_READ_CMD = "83 12 F1 22 5F B4";
+
+  /**
+   * Byte counts passed to the adapter for the read of the block and for the write that follows.
+   */
+  private static final int DPF_REGEN_READ_RESPONSE_LENGTH = 72;
+  private static final int DPF_REGEN_WRITE_RESPONSE_LENGTH = 4;
+
+  /**
+   * Positions patched in the block before it is written back: a two-byte word at indices 46 and 47,
+   * and four bytes cleared from index 66 through 69.
+   */
+  private static final int DPF_REGEN_WORD_INDEX = 46;
+  private static final int DPF_REGEN_CLEARED_INDEX = 66;
+  private static final int DPF_REGEN_CLEARED_LENGTH = 4;
+
+  /**
+   * The highest patched index is 69, so a reply with fewer than 70 data bytes cannot be written
+   * back.
+   */
+  private static final int DPF_REGEN_MIN_DATA_LENGTH = DPF_REGEN_CLEARED_INDEX + DPF_REGEN_CLEARED_LENGTH;
+
+  /**
+   * The write request carries the payload length in one byte after the 0x80 format byte.
+   */
+  private static final int MAX_WRITE_PAYLOAD_LENGTH = 0xFF;
+
+  private static final byte SID_WRITE_DATA_BY_ID = (byte) 0x2E;
+  private static final byte READ_DATA_BY_ID_POSITIVE = (byte) 0x62;
+  private static final byte NEGATIVE_RESPONSE = (byte) 0x7F;
 
   static {
     // The parent's static table is copied directly, not through its getter. The block runs once
@@ -235,65 +273,82 @@
       .build();
 
   /**
-   * Reads identifier 5F B4 with service 0x22 and parses the reply. It then turns the reply into a
-   * 0x2E write of the same identifier with five bytes changed, and sends it. Any failure to get a
-   * complete, well-formed, matching reply raises EcuException before anything is written.
+   * Reads identifier 5F B4 with service 0x22 and checks the reply before anything is written: it
+   * must be complete and well formed, start with the positive response 0x62, echo the identifier
+   * and hold at least 70 data bytes. A negative response is reported with its reason code. The
+   * reply is then turned into a 0x2E write of the same identifier, with the service byte replaced
+   * and six further bytes changed, and sent. If the ECU answers the write with a complete negative
+   * response, EcuException is raised; any other answer is returned unchanged alongside the patched
+   * payload.
    */
   @Override
   public JobResult dpfRegenRequest() throws IOException, EcuException {
-    final byte[] request = HexString.toBytes("83 12 F1 22 5F B4");
-    final byte[] response = adapter.sendReceive(request, 72);
-    final ObdDCanMessageParser parser = new ObdDCanMessageParser(new NopChecksumCalc());
-    parser.addBytes(response);
-    // A partial reply is rejected rather than parsed.
-    if (!parser.isMessageComplete()) {
-      throw new EcuException("Incomplete ECU response");
-    }
-    byte[] resp;
-    try {
-      resp = parser.getMessage().getData();
-    } catch (final MalformedDataException e) {
-      throw new EcuException(e.getMessage());
-    }
-    // Indices 1 and 2 must echo the identifier from the request; index 0 is not checked. The
-    // writes below need at least 70 data bytes, and a shorter reply throws
-    // ArrayIndexOutOfBoundsException.
-    if (resp[1] != (byte) 0x5F || resp[2] != (byte) 0xB4) {
+    final byte[] resp = readDpfRegenBlock();
+    // reuse the read response as a write request for the same identifier
+    resp[0] = SID_WRITE_DATA_BY_ID;
+    resp[DPF_REGEN_WORD_INDEX] = 0x4E;
+    resp[DPF_REGEN_WORD_INDEX + 1] = 0x20;
+    for (int i = 0; i < DPF_REGEN_CLEARED_LENGTH; i++) {
+      resp[DPF_REGEN_CLEARED_INDEX + i] = 0x00;
+    }
+
+    final byte[] message = buildWriteRequest(resp);
+    final byte[] adapterResponse = adapter.sendReceive(message, DPF_REGEN_WRITE_RESPONSE_LENGTH);
+    checkWriteNotRejected(adapterResponse);
+    // Status is OK once the write has been sent and not refused; the adapter's reply is returned
+    // alongside the patched payload.
+    return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, resp, adapterResponse);
+  }
+
+  /**
+   * Assigned in the constructor, unlike the two jobs above, which are built in their field
+   * initialisers.
+   */
+  private final JobRequest SF_TURBO_ACTUATOR_CTRL;
+  final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
+  final JobRequest SF_THROTTLE_BODY_CTRL;
+
+  /**
+   * Sends the read of the DPF regeneration block and returns the data of the reply once it has
+   * passed every check that dpfRegenRequest relies on. Nothing is written to the ECU here.
+   */
+  private byte[] readDpfRegenBlock() throws IOException, EcuException {
+    final byte[] request = HexString.toBytes(DPF_REGEN_READ_CMD);
+    final byte[] response = adapter.sendReceive(request, DPF_REGEN_READ_RESPONSE_LENGTH);
+    final byte[] resp = parseCompleteMessage(response);
+    // A negative response is 0x7F, the refused service and the reason code.
+    if (resp.length >= 3 && resp[0] == NEGATIVE_RESPONSE) {
+      throw new EcuException("ECU refused DPF regeneration read, code " + toHex(resp[2]));
+    }
+    if (resp.length < 3 || resp[0] != READ_DATA_BY_ID_POSITIVE || resp[1] != DPF_REGEN_DID_HI
+        || resp[2] != DPF_REGEN_DID_LO) {
       throw new EcuException("Incorrect ECU response");
     }
-    // reuse the read response as a write request for the same identifier
-    resp[0] = (byte) 0x2E;
-    // The offsets resolve to indices 46 and 47 here, and to indices 66 through 69 in the four
-    // zeroing writes below.
-    resp[2 + 44] = 0x4E;
-    resp[2 + 45] = 0x20;
-    resp[62 + 4] = 0x00;
-    resp[62 + 5] = 0x00;
-    resp[62 + 6] = 0x00;
-    resp[62 + 7] = 0x00;
-
+    if (resp.length < DPF_REGEN_MIN_DATA_LENGTH) {
+      throw new EcuException("ECU response too short: " + resp.length + " data bytes, expected at least "
+          + DPF_REGEN_MIN_DATA_LENGTH);
+    }
+    return resp;
+  }
+
+  /**
+   * Wraps the payload in the 0x80 format byte, target 0x12, the tester address and a one-byte
+   * length. A payload that does not fit in that length byte is refused before anything is sent.
+   */
+  private byte[] buildWriteRequest(final byte[] payload) throws IOException, EcuException {
+    if (payload.length > MAX_WRITE_PAYLOAD_LENGTH) {
+      throw new EcuException("Write request too long: " + payload.length + " data bytes, at most "
+          + MAX_WRITE_PAYLOAD_LENGTH + " fit in the length byte");
+    }
     // Capacity covers the four header bytes written before the payload.
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream(resp.length + 4);
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream(payload.length + 4);
     baos.write((byte) 0x80);
     baos.write((byte) 0x12);
     baos.write((byte) TESTER_ADDRESS);
-    // write(int) keeps only the low 8 bits, so the payload length must fit in one byte.
-    baos.write((byte) resp.length);
-    baos.write(resp);
-    final byte[] message = baos.toByteArray();
-    final byte[] adapterResponse = adapter.sendReceive(message, 4);
-    // Status is OK whenever no exception was thrown; the adapter's reply to the write is returned
-    // without inspection, alongside the patched payload.
-    return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, resp, adapterResponse);
-  }
-
-  /**
-   * Assigned in the constructor, unlike the two jobs above, which are built in their field
-   * initialisers.
-   */
-  private final JobRequest SF_TURBO_ACTUATOR_CTRL;
-  final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
-  final JobRequest SF_THROTTLE_BODY_CTRL;
+    baos.write((byte) payload.length);
+    baos.write(payload);
+    return baos.toByteArray();
+  }
 
   /**
    * All three power management queries return false for this ECU.
@@ -312,4 +367,50 @@
   public boolean isPowerManagementField2Supported() {
     return false;
   }
+
+  /**
+   * Parses a reply that must be a complete, well-formed message and returns its data. A partial
+   * reply is rejected rather than parsed.
+   */
+  private static byte[] parseCompleteMessage(final byte[] response) throws IOException, EcuException {
+    final ObdDCanMessageParser parser = new ObdDCanMessageParser(new NopChecksumCalc());
+    parser.addBytes(response);
+    if (!parser.isMessageComplete()) {
+      throw new EcuException("Incomplete ECU response");
+    }
+    try {
+      return parser.getMessage().getData();
+    } catch (final MalformedDataException e) {
+      throw new EcuException(e.getMessage());
+    }
+  }
+
+  /**
+   * Raises EcuException only when the reply to the write is a complete message refusing service
+   * 0x2E. An empty, partial or unparseable reply is accepted as before, so only a clear refusal
+   * turns the job into a failure.
+   */
+  private static void checkWriteNotRejected(final byte[] adapterResponse) throws IOException, EcuException {
+    if (adapterResponse == null || adapterResponse.length == 0) {
+      return;
+    }
+    final ObdDCanMessageParser parser = new ObdDCanMessageParser(new NopChecksumCalc());
+    parser.addBytes(adapterResponse);
+    if (!parser.isMessageComplete()) {
+      return;
+    }
+    final byte[] data;
+    try {
+      data = parser.getMessage().getData();
+    } catch (final MalformedDataException e) {
+      return;
+    }
+    if (data.length >= 3 && data[0] == NEGATIVE_RESPONSE && data[1] == SID_WRITE_DATA_BY_ID) {
+      throw new EcuException("ECU refused DPF regeneration request, code " + toHex(data[2]));
+    }
+  }
+
+  private static String toHex(final byte value) {
+    return String.format("%02X", value & 0xFF);
+  }
 }
